The view-model builder answers a class name with one of two unrelated result types: a Function0 for most view models, or a factory object for the editor's assisted view model. Anything else gets null. Today the only way to learn which outcome a name gets is to call the binding and inspect what comes back. A caller cannot ask up front whether a view model is supported, whether it is the assisted kind, or which names the builder knows at all. The builder should answer these questions without building anything or touching the singletons, and its answers must always agree with what the binding actually returns.

Right now `binding` is a chain of `className.equals(X.class.getName())` checks. Five of them return a lambda cast to `Function0`. The editor's view model returns `new ViewModelFactory(this)`. A name that matches nothing falls through to `return null`. The header comment admits the awkward part: the caller must handle both result types. So every consumer ends up calling `binding`, checking for null, and then doing an instanceof test to find out what it got. Calling `binding` is cheap, because the lambdas read the singletons only when invoked. Even so, it needs a `SavedStateHandle` and an instance, and it allocates a lambda or a `ViewModelFactory` just to answer a yes/no question.

What is missing is a way to ask three questions directly. Is this name bound at all? If it is, will the result be the assisted factory or a `Function0`? Which names does this builder know? None of these needs the singletons or the `kind`/component fields. They depend only on the set of class names that `binding` compares against. So they can be static: something holding only the class can use them without first building the entry point's builder.

The risk in adding such queries is drift. If the list of known names lives in one place and the if-chain in another, adding a sixth view model to `binding` and forgetting the list would make the queries lie. I considered rewriting `binding` to loop over a table of name/constructor pairs, so that only one table would exist. That would change the shape of the method a lot. It would also turn the capture of the `singletons` local into something less direct, and the existing comment about reading the singletons at invocation time relies on that capture. I prefer to keep `binding` exactly as it is. Next to the fields I will add a private static array, `BOUND_CLASS_NAMES`, listing the same class names in the same order as the if-chain. The editor's name goes in a separate constant, `ASSISTED_CLASS_NAME`, which the array reuses. A comment on the array says it mirrors the order `binding` checks. A test should pin the two together.

The queries will be `isBound(String)`, `isAssisted(String)` and `boundClassNames()`. `isBound` loops over the array and compares with `name.equals(className)`, putting the known non-null name on the left. A null argument therefore gives false instead of the NullPointerException that `binding` would throw from `className.equals`. That difference is deliberate and harmless, because a query should not blow up on a missing name, and the javadoc says so. `isAssisted` is `ASSISTED_CLASS_NAME.equals(className)`, which is null-safe for the same reason. `boundClassNames` returns `Collections.unmodifiableList(Arrays.asList(BOUND_CLASS_NAMES))`, so callers can read the order but cannot modify the backing array. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. I will put them in their own group after the kotlin import, following the file's habit of blank-line-separated groups.

The matching rule must be the same exact string equality `binding` uses. The existing closing comment says nested classes whose binary names use '$' get null. `isBound` has to say false for those too, and with plain `equals` it does. I will extend that comment to say the queries make the same exact match, and I will add a sentence to the header comment. The header already explains the two result types, so it is the natural place to say they can now be told apart ahead of time.

Two examples. For "app.navigation.MainViewModel", `binding` currently returns a `Function0` that builds a `MainViewModel` from `reviewManager`. Afterwards `binding` returns the same thing, `isBound` gives true and `isAssisted` gives false. For "videoeditor.splits.VideoEditorViewModel", `binding` returns a `ViewModelFactory` wrapping the builder, both before and after. The new queries give true for `isBound` and true for `isAssisted`.

A name like "app.browse.FilesViewModel$Inner" gets null from `binding` both before and after. `isBound` gives false for it, because no array entry equals it. A null name still throws from `binding`, while `isBound(null)` and `isAssisted(null)` both give false. `boundClassNames()` has six entries: MainViewModel, FilesViewModel, VideoInputViewModel, ListState, EncodingViewModel and VideoEditorViewModel, in that order.

Nothing a current caller relies on changes. The constructor, the three public fields and `binding` keep their signatures and behaviour. The construction in `MainActivityBase` with `16` and the two components compiles as before, and `ViewModelFactory` still receives the builder through the same constructor call. The static initialisers call `getName()` on class literals that `binding` already references, so no new class dependencies appear.

A test should walk through `boundClassNames()` with a builder whose singletons are set up. It should assert that `binding` returns non-null for every name, and that the result is a `ViewModelFactory` exactly when `isAssisted` is true and a `Function0` otherwise. That catches a view model added to one side and not the other. The test should also check that `isBound` is false for a '$' variant, for an unrelated name and for null. Finally, it should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -2,7 +2,9 @@
  * binding compares className with each view model's Class.getName() in turn. For five of the view
  * models it returns a Function0 that reads the singletons and builds the view model only when it
  * is invoked. For the editor's view model it returns a ViewModelFactory holding this builder
- * instead of a Function0, so the caller must handle both result types.
+ * instead of a Function0, so the caller must handle both result types. isBound, isAssisted and
+ * boundClassNames answer ahead of time which class names get a result and which of the two types
+ * it is, without building anything or reading the singletons.
  */
 package app.state;
 
@@ -25,6 +27,10 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The view-model component builder (written by hand where Hilt generates one): for a view
  * model's class name, a Function0 that builds it from the singletons, or null when the app has no
@@ -35,10 +41,48 @@
     public final SingletonComponent singletonComponent;
     public final SingletonComponent.RetainedComponent retainedComponent;
 
+    // The assisted editor view model: the only class name whose binding is a ViewModelFactory.
+    private static final String ASSISTED_CLASS_NAME = videoeditor.splits.VideoEditorViewModel.class.getName();
+    // Every class name binding answers, in the order binding checks them. Keep the two in step.
+    private static final String[] BOUND_CLASS_NAMES = {
+        MainViewModel.class.getName(),
+        FilesViewModel.class.getName(),
+        VideoInputViewModel.class.getName(),
+        ListState.class.getName(),
+        app.encoding.ui.EncodingViewModel.class.getName(),
+        ASSISTED_CLASS_NAME,
+    };
+
     public ViewModelComponentBuilderImpl(int kind, SingletonComponent singletonComponent, SingletonComponent.RetainedComponent retainedComponent) {
         this.kind = kind;
         this.singletonComponent = singletonComponent;
         this.retainedComponent = retainedComponent;
+    }
+
+    /**
+     * Whether binding gives a non-null result for this class name. Nothing is built and no
+     * singleton is read; a null name gives false.
+     */
+    public static boolean isBound(String className) {
+        for (String name : BOUND_CLASS_NAMES) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether binding gives a ViewModelFactory rather than a Function0 for this class name; a null
+     * name gives false.
+     */
+    public static boolean isAssisted(String className) {
+        return ASSISTED_CLASS_NAME.equals(className);
+    }
+
+    /** The class names binding answers, in the order it checks them, as a read-only list. */
+    public static List<String> boundClassNames() {
+        return Collections.unmodifiableList(Arrays.asList(BOUND_CLASS_NAMES));
     }
 
     @Override
@@ -73,7 +117,7 @@
             return new ViewModelFactory(this);
         }
         // Any class name without an exact match gives null, including nested classes whose binary
-        // names use '$'.
+        // names use '$'. isBound and isAssisted make the same exact match.
         return null;
     }
 }
